A provider entry can be limited to one profile through its "prf" value, but it cannot be limited to a chosen group. If a playlist wants an entry to show for two of four profiles, the only choice today is to list the entry twice or drop the restriction. Worse, a value such as "3,5" names no known profile as a whole, so the entry quietly applies to every profile.

"prf" should accept several profile ids separated by commas, with spaces around them allowed. The entry should apply while any listed known profile is active. Single-id values should behave exactly as they do now.

Today matchesRequest normalizes the "prf" value and returns true when it is null. Otherwise it walks profiles looking for an entry whose id, as text, equals the whole value. If none is found the request counts as unrestricted and it returns true. If one is found, it returns whether that text equals activeProfile.id as text. The whole string is treated as a single id, so there is no way to name more than one profile.

That is more than a missing convenience. Take profiles with ids 0, 3 and 5, active id 0, and an entry with prf "3,5". The current loop compares "0", "3" and "5" against "3,5", finds nothing, and returns true. The entry, meant only for profiles 3 and 5, shows up under profile 0. A list-looking value silently becomes "everywhere", the opposite of what whoever wrote it intended.

The change I want is to split the value on commas, trim each part, and keep the current rule per part. Parts that are empty or name no known profile are ignored. If at least one part names a known profile, the entry applies only when one of those known ids equals the active id as text. If no part names a known profile, the request stays unrestricted and the result is true, as it is now for an unknown single id.

I considered two alternatives. One is to parse the parts into ints and compare ids numerically. The existing code deliberately compares String.valueOf(p.id) against the text, and I do not want "03" to start matching profile 3 when today it does not. So I keep the textual comparison. The other is to add negation or ranges. Nothing here asks for that, and a plain comma list is the smallest extension that covers grouping. The separator goes into a private constant next to the timeout constants, so the one place that splits names it instead of hiding a literal in the loop. Since String.split takes a regular expression, a single comma is safe there.

The loop that asks "does any profile have this id as text" moves into a small private helper, isKnownProfileId. matchesRequest now needs that check once per part, not once per request. The helper iterates profiles directly. profiles is a CopyOnWriteArrayList, so the iterator sees a snapshot, exactly as the old loop did. The old instanceof Collection and isEmpty guard only skipped the loop for an empty list. With an empty list the helper simply returns false, which leads to the same true result, so the guard is not needed.

In the new loop I return true as soon as a known part equals the active id. Otherwise I remember that a known part was seen, and after the loop I return the negation of that. The comment about comparing against activeProfile.id as text even for a default profile still holds, so it moves into the loop next to the comparison. The doc comment on matchesRequest needs its examples extended to the list form, and it has to say that spaces and empty parts are ignored.

Single values keep their behaviour. With ids 0 and 3 and active id 0, prf "3" splits into one part, "3". That part is known and not active, so the result is false, as before. prf "0" gives true and prf "7" gives true, as today. A value that normalizes to null still returns true before any splitting. For the earlier case, with ids 0, 3 and 5, prf "3,5" and active id 0, the result changes from true to false. With active id 5 it is true under both old and new code, but now for the right reason.

The edge cases follow from the rules above. A value made only of commas, such as ",,", splits to no parts in Java because trailing empty strings are dropped, so nothing is known and the result is true. A value like "3," splits to "3" alone and now restricts the entry to profile 3, where it used to be unrestricted. That is the intended reading. Mixed values such as "3, 9" with 9 unknown behave like "3". Surrounding spaces on a part are trimmed. If MathUtils.normalize does not already trim, a value like " 3" also changes from unrestricted to restricted. I think that is the reading anyone writing it expects. The one caller I know of, the playlist sync, simply skips entries for which matchesRequest returns false, so the only visible difference is which entries survive for list-form values.

The profile storage, the activation path and the other menus are untouched. The Collection import becomes unused by matchesRequest, and I leave it alone rather than trimming imports as part of a behavioural change.

A test should pin down several cases against profiles with ids 0, 3 and 5. A single known id matches only while active. A single unknown id always matches. "3,5" matches with active 3 or 5 and not with active 0. " 3 , 9 " behaves like "3". ",," and a null-normalizing value both match. It should also check that with an empty profiles list any "prf" value matches.

@@ -80,6 +80,12 @@
     public static final int fallbackTimeout = 2084;
 
     /**
+     * Splits a "prf" value into the profile ids it names, so one provider entry can target
+     * several profiles.
+     */
+    private static final String profileIdSeparator = ",";
+
+    /**
      * Its getValue() is cast to a Map from key string to Integer. ProfileSettingsMenuAction lists
      * its entries, and ProfileSetKeyAction stores the chosen key in profile.key.
      */
@@ -161,45 +167,50 @@
     }
 
     /**
-     * Decides from the "prf" value whether a provider entry applies. Example: with profiles of ids
-     * 0 and 3 and active id 0, prf "3" gives false, while prf "0" or "7" gives true. A value that
-     * normalizes to null also gives true.
+     * Decides from the "prf" value whether a provider entry applies. The value may list several
+     * profile ids separated by commas; spaces around an id and empty parts are ignored. Example:
+     * with profiles of ids 0, 3 and 5 and active id 0, prf "3" or "3,5" gives false, while prf
+     * "0", "7" or "3, 0" gives true. A value that normalizes to null, or that names no known
+     * profile, also gives true.
      */
     public static final boolean matchesRequest(Catalog.ProviderEntry provider) {
         String wanted = MathUtils.normalize(
                 provider.cache.get("prf"));
-        String profileId = wanted;
         if (wanted == null) {
             return true;
         }
 
-        // A request naming a known profile matches only while that profile is active
-        Iterable candidates = profiles;
+        // A request naming known profiles matches only while one of them is active; ids that
+        // belong to no profile are ignored.
+        String activeId = String.valueOf(activeProfile.id);
         boolean hasMatch = false;
-        ChannelSource p;
-        Iterator iterator;
-        if (!(candidates instanceof Collection<?>)
-                || !((Collection<?>) candidates).isEmpty()) {
-            iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                Object profile = iterator.next();
-                p = (ChannelSource) profile;
-                if (Intrinsics.areEqual(String.valueOf(p.id), profileId)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasMatch) {
-            return true;
-        }
-        // Compares against activeProfile.id as text, even when the active profile is a default
-        // one.
-        boolean equalsActive = profileId.equals(
-                String.valueOf(activeProfile.id));
-
-        return equalsActive;
+        for (String part : wanted.split(profileIdSeparator)) {
+            String profileId = part.trim();
+            if (profileId.isEmpty() || !isKnownProfileId(profileId)) {
+                continue;
+            }
+            hasMatch = true;
+            // Compares against activeProfile.id as text, even when the active profile is a
+            // default one.
+            if (profileId.equals(activeId)) {
+                return true;
+            }
+        }
+        return !hasMatch;
+    }
+
+    /**
+     * Tells whether some entry of profiles has the given id when written as text.
+     */
+    private static boolean isKnownProfileId(String profileId) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            ChannelSource p = (ChannelSource) iterator.next();
+            if (Intrinsics.areEqual(String.valueOf(p.id), profileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
